The payment-screen callback reaches its views by reading the fragment's binding, null-checking it and casting it to TransferBinding again before nearly every view it touches. Drawing one FormData does this ten times, and the payment-state branch repeats it three more times. The form logic is lost among these blocks, and each new view means copying the pattern again. The views should be reached in one clear way per callback, and the package title and close-button branches should no longer duplicate each other. What the screen shows, and when it fails, must stay exactly the same.

Right now the form-drawing branch of invoke reads fragment.binding and runs Intrinsics.checkNotNull on it before almost every view it uses. It then casts the result to TransferBinding and keeps it in a local named after its position: binding, binding2, and so on up to binding10, with transferBinding2 through transferBinding7 holding the casts. For one FormData that is ten reads of the same field. The payment-state branch of handleResult has the same three-line block in each of its three button updates. The class header even says this outright: every branch checks the binding for null at each access.

None of these checks protects against anything new. The callback runs to completion on one thread, and nothing in between (building an image source, formatting a phone number, translating a service name) can reset the fragment's binding. If the binding is present at the first access it is present at the last. So only the first check matters. The other nine in the form branch only add noise, and each of them gives a new reader a reason to wonder whether the binding can change partway through.

The noise has a cost. The form branch already covers a lot: the amount field, the provider badge, the phone subtitle, the service caption, the package chips, the card picker and the pay button. Between each of these sits a block that exists only to get back to the views. Anyone adding a view to this screen has to copy that block again and pick the next free number. The numbering also carries no meaning: binding7 and binding8 appear in both arms of the package if/else, so the same names mean different lookups.

My plan is a small private static helper, requireViews, that takes the fragment, reads its binding, runs the same Intrinsics.checkNotNull on it and returns it as a TransferBinding. The form branch calls it once, exactly where the first read happens today, right after providerPackages is computed. It keeps the result in one local, views, and every later view access goes through that local. The payment-state branch calls the helper inline in each of its three places, because there each branch touches a single view once.

I considered fetching the binding at the very top of the form branch, before the configuration is read. That would move the point of failure earlier. Today the configuration's getServiceConfigJson and getProviderPackages run before the first binding check. They are probably plain getters, but I have no reason to reorder them, so the single fetch goes where the first check already is. For the payment-state branch I also considered fetching the binding once at the top. That would be wrong. The success path that navigates to the result screen never touches the binding today, and it must not start to require one. So there the helper is called only in the branches that already read the binding.

I also considered moving whole sections of the form branch into their own methods, one per widget. That would cut the branch down further, but it would move almost every line of it and make the real change hard to review. One lookup per callback gets most of the readability gain and leaves the order of operations visibly intact.

The package block gets a small restructure along with this, because it is where the duplication is worst. Both arms fetch the binding to get packageChipsCloseBtn and run checkNotNullExpressionValue on it. Both arms fetch it again for titleText. I take packageChipsCloseBtn from views and check it once before the branch. I read formData.providerPackage into a local once. The arms then differ only in what really differs: show versus hide for the close button, and a translated package value versus the topup_select_package string for the title. Inside the selected arm I keep the original order. getCommonDictionary is read first, then getValue, then its non-null check, then the translation. A package with a null value therefore still throws at the same point, after the close button has been shown.

In invoke, types 0 and 2 and the default case each call handleResult with the cast OnceValue and return Unit, in three separate copies. I merge them into the default case of the switch, which leaves case 1 and default. The comment that explains how these types reach handleResult moves with them. Any type other than 1, including 0 and 2, still casts the argument to OnceValue and goes to handleResult, which still switches on the type. The return value stays Unit.INSTANCE on every path.

The header comment becomes false once this lands, so it needs rewording. It should say that the branches touching views fetch the TransferBinding through requireViews, which fails when the fragment has no binding, and then work on that one reference. The comment on the amount input stays, since blanking the field first and then setting the amount is unchanged.

Take a FormData with amount "10", a null providerImageUrl, a null providerPackage, and a card with no small image. Today the branch reads fragment.binding ten times, and the result is an amount field holding "10", the tinted thumbnail_circle badge, a hidden close button, the topup_select_package title, a picker with a null image, and a pay button showing the pay text followed by " (F)", where F is the GEL formatting of "10". With the new lines the binding is read once and every one of those values is the same, set in the same order.

Now take the same FormData while the fragment's binding is null. Today getServiceConfigJson and getProviderPackages run, then the first checkNotNull throws before setAmount is reached, so no view has been touched. With the new lines requireViews runs at that same point and runs the same Intrinsics.checkNotNull, so the failure is the same kind and happens at the same step. For a LoadingResult delivered with no binding, the old and new code both fail just before setLoading(true). For an ERROR-typed success, the message is still shown before the binding is read.

Callers do not notice any of this. The fragment constructs the handler with type 1 for its formData observer and type 2 for its pickerState observer, and calls invoke with whatever the live data emits. The constructor, the public type and fragment fields, handleResult(OnceValue) and invoke(Object) keep their signatures. The new helper is private and static and only wraps the lookup that already happened inline. The imports for ViewBinding, Intrinsics, ImageView, LinearLayout, SettingsHolder and the rest are all still used.

A test should pin down that rendering one FormData sets the same values on the same views as before: the amount, badge, subtitle, caption, chip visibility, close button, title, picker card and button text. It should cover both a selected package and no package. A second case should render with the fragment's binding cleared and check that the call throws before setAmount is called. For the payment state, LoadingResult, ErrorResult and an ERROR-typed success should each update the main button's loading flag as now, and a non-error success should navigate without reading the binding at all.

@@ -3,8 +3,9 @@
  * packages action sheet, and type 1 draws a FormData onto the payment screen's TransferBinding.
  * Type 2 reacts to the payment's ResultState, and any other type shows the strong-authentication
  * dialog for a TopupRequestParams. Every type except 1 receives a OnceValue and goes through
- * handleResult, which calls take() and does nothing when that returns null. Every branch reaches
- * its views through the fragment's binding, which it checks for null at each access.
+ * handleResult, which calls take() and does nothing when that returns null. The branches that
+ * touch views fetch the payment screen's TransferBinding through requireViews, which fails when
+ * the fragment has no binding, and then work on that one reference.
  */
 package app.topup.payment;
 
@@ -98,6 +99,16 @@
         super(1);
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the payment screen's views. Throws when the fragment currently has no binding, so a
+     * caller fetches it once, at the point where it first needs a view, and reuses the result.
+     */
+    private static TransferBinding requireViews(TopUpPaymentFragment fragment) {
+        ViewBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return (TransferBinding) binding;
     }
 
     /**
@@ -145,9 +156,7 @@
                     // ERROR-typed successes clear it, while other successes navigate away and
                     // leave it loading.
                     if (state instanceof LoadingResult) {
-                        ViewBinding binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        ((TransferBinding) binding).cardSelectorView.getMainButton().setLoading(true);
+                        requireViews(fragment).cardSelectorView.getMainButton().setLoading(true);
                     } else if (state instanceof SuccessResult) {
                         CardFileMapper.apply(fragment.requireActivity());
                         TopUpResultParams topUpResultParams = (TopUpResultParams) ((SuccessResult) state).data;
@@ -157,9 +166,7 @@
                         if (topUpResultParams.getResultType() == TopUpResultType.ERROR) {
                             HiltPreconditions.showMessage(fragment.requireActivity(),
                                     topUpResultParams.getMessage().resolve(fragment.requireContext()), MessageStyle.ERROR, 4);
-                            ViewBinding binding = fragment.binding;
-                            Intrinsics.checkNotNull(binding);
-                            ((TransferBinding) binding).cardSelectorView.getMainButton().setLoading(false);
+                            requireViews(fragment).cardSelectorView.getMainButton().setLoading(false);
                         } else {
                             // Any other result type opens the result screen, passing the same
                             // params along.
@@ -169,9 +176,7 @@
                     } else if (state instanceof ErrorResult) {
                         // Clears the loading state first, then hands the exception to the
                         // fragment's error handling.
-                        ViewBinding binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        ((TransferBinding) binding).cardSelectorView.getMainButton().setLoading(false);
+                        requireViews(fragment).cardSelectorView.getMainButton().setLoading(false);
                         fragment.handleError(((ErrorResult) state).exception, true);
                     }
                 }
@@ -206,11 +211,6 @@
     public final Object invoke(Object p0) {
         Unit unit = Unit.INSTANCE;
         switch (this.type) {
-            case 0:
-                // Types 0, 2 and any other value are passed to handleResult, which switches on the
-                // type again.
-                handleResult((OnceValue) p0);
-                return unit;
             // Redraws the whole form from one FormData snapshot; a null FormData fails the check
             // below.
             case 1: {
@@ -225,21 +225,15 @@
                 // The package list comes from the configuration, not from the FormData. A null
                 // list means the provider has no packages and hides the chips row below.
                 List providerPackages = serviceConfigJson != null ? serviceConfigJson.getProviderPackages() : null;
-                ViewBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                BigInputView amountInput = ((TransferBinding) binding).amountInput;
+                // The binding is fetched once, here, and every view below is reached through it.
+                TransferBinding views = requireViews(fragment);
+                BigInputView amountInput = views.amountInput;
                 // The input is blanked first and then given the form's amount, with null turned
                 // into an empty string, so a missing amount ends as an empty field.
                 amountInput.setAmount("", false);
-                ViewBinding binding2 = fragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                TransferBinding transferBinding2 = (TransferBinding) binding2;
                 String amount = formData.amount;
                 String amountText = amount == null ? "" : amount;
-                transferBinding2.amountInput.setAmount(amountText, false);
-                ViewBinding binding3 = fragment.binding;
-                Intrinsics.checkNotNull(binding3);
-                TransferBinding transferBinding3 = (TransferBinding) binding3;
+                amountInput.setAmount(amountText, false);
                 String providerImageUrl = formData.providerImageUrl;
                 ImageSource imageSource;
                 // Uses the remote image when the form has a URL. Otherwise it uses the
@@ -256,27 +250,19 @@
                     drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
                     imageSource = new DrawableSource(drawable);
                 }
-                transferBinding3.badgeView.setBadgeImage(imageSource);
-                ViewBinding binding4 = fragment.binding;
-                Intrinsics.checkNotNull(binding4);
-                TransferBinding transferBinding4 = (TransferBinding) binding4;
+                views.badgeView.setBadgeImage(imageSource);
                 String phoneNumber = formData.phoneNumber;
                 String formattedPhone = HiltPreconditions.formatPhone(phoneNumber);
                 // Falls back to the raw number when formatting returns null.
                 String phoneText = formattedPhone != null ? formattedPhone : phoneNumber;
-                transferBinding4.subtitleText.setText(phoneText);
-                ViewBinding binding5 = fragment.binding;
-                Intrinsics.checkNotNull(binding5);
-                TransferBinding transferBinding5 = (TransferBinding) binding5;
+                views.subtitleText.setText(phoneText);
                 String serviceName = configuration.getServiceName();
                 // The service name is translated through the common dictionary; with no name, the
                 // caption text is set to null.
                 String serviceNameText = serviceName != null
                         ? FlowExtensions.translate(fragment.getCommonDictionary(), serviceName, true, 4) : null;
-                transferBinding5.captionText.setText(serviceNameText);
-                ViewBinding binding6 = fragment.binding;
-                Intrinsics.checkNotNull(binding6);
-                LinearLayout packageChipsContainer = ((TransferBinding) binding6).packageChipsContainer;
+                views.captionText.setText(serviceNameText);
+                LinearLayout packageChipsContainer = views.packageChipsContainer;
                 Intrinsics.checkNotNullExpressionValue(packageChipsContainer, "packageChipsContainer");
                 // Visible whenever the list exists, even when it is empty. The view model's
                 // onSourceSelected, by contrast, opens the package selector only for a non-empty
@@ -285,33 +271,19 @@
                 // With a package chosen, the close button shows and the title is the package's
                 // translated value, which must be non-null. Without one, the close button hides
                 // and the title asks the user to select a package.
-                if (formData.providerPackage != null) {
-                    ViewBinding binding7 = fragment.binding;
-                    Intrinsics.checkNotNull(binding7);
-                    ImageView packageChipsCloseBtn = ((TransferBinding) binding7).packageChipsCloseBtn;
-                    Intrinsics.checkNotNullExpressionValue(packageChipsCloseBtn, "packageChipsCloseBtn");
+                ImageView packageChipsCloseBtn = views.packageChipsCloseBtn;
+                Intrinsics.checkNotNullExpressionValue(packageChipsCloseBtn, "packageChipsCloseBtn");
+                ServiceConfigInputOptionApiModel providerPackage = formData.providerPackage;
+                if (providerPackage != null) {
                     AppUtils.show(packageChipsCloseBtn);
-                    ViewBinding binding8 = fragment.binding;
-                    Intrinsics.checkNotNull(binding8);
-                    TransferBinding transferBinding6 = (TransferBinding) binding8;
                     SettingsHolder commonDictionary = fragment.getCommonDictionary();
-                    ServiceConfigInputOptionApiModel providerPackage = formData.providerPackage;
-                    Intrinsics.checkNotNull(providerPackage);
                     String value = providerPackage.getValue();
                     Intrinsics.checkNotNull(value);
                     String packageText = FlowExtensions.translate(commonDictionary, value, true, 4);
-                    transferBinding6.titleText.setText(packageText);
+                    views.titleText.setText(packageText);
                 } else {
-                    ViewBinding binding7 = fragment.binding;
-                    Intrinsics.checkNotNull(binding7);
-                    ImageView packageChipsCloseBtn = ((TransferBinding) binding7).packageChipsCloseBtn;
-                    Intrinsics.checkNotNullExpressionValue(packageChipsCloseBtn, "packageChipsCloseBtn");
                     AppUtils.hide(packageChipsCloseBtn);
-                    ViewBinding binding8 = fragment.binding;
-                    Intrinsics.checkNotNull(binding8);
-                    TransferBinding transferBinding7 = (TransferBinding) binding8;
-                    String string = fragment.getString(R.string.topup_select_package);
-                    transferBinding7.titleText.setText(string);
+                    views.titleText.setText(fragment.getString(R.string.topup_select_package));
                 }
                 ExternalCard externalCard = formData.card;
                 // The card image is loaded only when both the small-image file and its URL exist;
@@ -337,9 +309,7 @@
                 }
                 String cardName = fragment.getString(R.string.topup_card_name);
                 Intrinsics.checkNotNullExpressionValue(cardName, "getString(...)");
-                ViewBinding binding9 = fragment.binding;
-                Intrinsics.checkNotNull(binding9);
-                CreditCardSmallPickerView picker = ((TransferBinding) binding9).cardSelectorView.getPicker();
+                CreditCardSmallPickerView picker = views.cardSelectorView.getPicker();
                 BigDecimal availableAmount;
                 Boolean isDefault;
                 // The picker receives the image source, the base-currency available amount
@@ -374,17 +344,14 @@
                 }
                 // The pay text always comes first; a null suffix is replaced by an empty string
                 // before concatenation.
-                ViewBinding binding10 = fragment.binding;
-                Intrinsics.checkNotNull(binding10);
-                ((TransferBinding) binding10).cardSelectorView.getMainButton()
+                views.cardSelectorView.getMainButton()
                         .setButtonText(fragment.getString(R.string.topup_pay_button_text)
                                 + (amountSuffix != null ? amountSuffix : ""));
                 return unit;
             }
-            case 2:
-                handleResult((OnceValue) p0);
-                return unit;
             default:
+                // Types 0, 2 and any other value are passed to handleResult, which switches on the
+                // type again.
                 handleResult((OnceValue) p0);
                 return unit;
         }
